The paged "second row" on the VOD home page does not really page. Its refresh area is hidden on every bind, so the paging code cannot be reached from it. A tap on any tagged view pages the row, and tablets show five posters first but then step three at a time. Paging overwrites the stored subject's videos, and new subjects do not reset the page. The wanted behaviour is that the refresh area shows whenever that row has more than one page. It should step a full page on phones and tablets, keep its page across rebinds, and start again on new data.

Today the subject at index 1 is handled in three places that do not agree. bindChildItem shows a first page of 3 posters on phones or 5 on tablets. It cuts that page from subject.getVodList() and fills allChildrenVods from the same list, but only while allChildrenVods is empty. showNextRecmPage always steps by 3 and shows 3, whatever the device. It writes the new page into subjectDetailList.get(1) through setVodList and pushes it into the recmAdapter field. onClick calls showNextRecmPage for any view whose tag is non-null.

The first problem is that the paging can hardly be triggered. bindSubjectRow sets refreshLayout to GONE on every bind, and nothing sets it back to visible. In bindChildItem the title layout's listener is replaced by one that calls onSubjectClick with -1. So on a subject row the only views that route to onClick are either hidden or no longer listening to this adapter. I want the refresh area of subject index 1 shown again, and only when its videos do not fit on one page.

The second problem is the page size. On a tablet with 12 videos, the row first shows items 0 to 4. The first tap moves recmOffset from 0 to 3 and shows items 3 to 5. That is a smaller page, and two of its three posters were already on screen. I will use one page size for both the first bind and every step. It is 3 on phones and 5 on tablets, the same numbers bindChildItem already uses, kept as two constants behind a small getRecmPageSize helper. With the new lines, the same tablet shows 0 to 4, then 5 to 9, then 10 and 11, then wraps to 0 to 4. A phone with 8 videos behaves as before: 0 to 2, then 3 to 5, then 6 and 7, then 0 to 2.

The third problem is state. allChildrenVods is only assigned while empty, and recmOffset is never reset. The fragment implements a pull-to-refresh listener and calls setSubjectDetailList with new recommendation sections, probably on each refresh. After that, paging would keep cutting pages from the old videos, starting from an old offset. I will take the full list in setSubjectDetailList instead. A new resetRecmPaging sets recmOffset back to 0 and copies the video list of subject index 1 into a fresh list, or leaves it empty when there are fewer than two subjects or the list is null. Copying rather than aliasing means the pages do not depend on the subject's own list object.

Because pages now come from that copy plus recmOffset, paging no longer needs to mutate the stored subject. showNextRecmPage stops calling setVodList on subjectDetailList.get(1), so the subject keeps its full list. bindSubjectRow's empty check in initViewsRow, and the title tap that hands the model to onSubjectClick, now always see all the videos rather than whichever page was last shown. The page is built by a buildRecmPage helper. It copies allChildrenVods from recmOffset up to one page or the end of the list, and starts from 0 if the offset is somehow past the end. bindChildItem and paging both go through it, so the page stays the same when a row is scrolled away and rebound.

The fourth problem is which poster adapter gets the page. The recmAdapter field is set only when a row is inflated at subject index 1. ListView recycles rows, so the row showing subject 1 later may have been inflated for another subject. Its RecyclerView then holds a different adapter, and showNextRecmPage would update an adapter that is not on screen, or one attached to another subject's row. bindChildItem already does the right thing by reading the adapter from holder.recmRecycler.getAdapter().

Two fixes suggest themselves for that. One is for showNextRecmPage to call the list's own notifyDataSetChanged and let bindChildItem redraw the page. That would also rebind the header row, and bindFilterRow calls listener.onBannersLoaded on every bind while the banner list has items, so each tap would reload the banner in the fragment. The other is to remember which ViewHolder was last bound to subject index 1 and update the adapter attached to that holder. I take the second.

So bindChildItem stores the holder in a recmHolder field when subPosition is 1. If the holder is bound to another subject while it is the remembered one, recmHolder is cleared. resetRecmPaging also clears it, and the rebind that follows sets it again. A new bindRecmPage builds the display model the way the old branch did: a new HomeRecmModel with the subject's getSubject and getTitle and the current page as its list. It then updates and notifies the adapter of the given holder's RecyclerView. showNextRecmPage moves the offset and calls bindRecmPage when recmHolder is set. Since every row now reads its adapter from its RecyclerView, initViews no longer needs a separate branch for subject index 1. It creates one poster adapter per inflated row and keeps it in childrenAdapter, and the recmAdapter field goes away.

onClick becomes narrower. It only pages for a view whose id is R.id.refresh_layout, whose tag is an Integer, and whose tag maps through toSubjectPosition to 1. The binders already overwrite the refresh area's tag with the raw list position, and toSubjectPosition converts that back to the subject index. With a header, a tap on the refresh area at list position 2 pages the row. A tap at list position 3 does not, even though both views carry a non-null tag and both would have paged under the old check.

Title layouts that still use this adapter as listener also stop paging. bindChildrenRow leaves the listener from setClickListeners on its title. That row type is never returned by getItemViewType, so in practice nothing a user can reach changes there.

The showing of the refresh area belongs at the end of bindChildItem, after bindSubjectRow has hidden it. The condition is subPosition equal to 1 and allChildrenVods holding more than getRecmPageSize() items. A 3-item list on a phone or a 5-item list on a tablet keeps the area hidden, because a tap would only wrap back to the same page. Every other row stays as bindSubjectRow left it.

Edge cases: with no videos at all, the offset steps past 0, wraps to 0, and buildRecmPage returns an empty page, as the old loop did. A tap that arrives after new subjects are set but before any row is rebound finds recmHolder null and only moves the offset. That is harmless, because the next bind shows the page at that offset from the new list. If ListView binds a holder only to measure it, recmHolder could briefly point at a detached row. The next real bind at position 1 replaces it.

Several comments become false and need mending. The class header names recmAdapter. The field comments describe allChildrenVods being taken only while empty and recmOffset starting at 0. The comments on setItemTags, setClickListeners and onClick say any tagged view pages the row. The comment in bindChildItem says a non-null tag is all onClick checks. The comment in bindSubjectRow should note that bindChildItem can show the area again. The displayedVods field also goes, since each page is now a fresh list rather than a shared one that was cleared while the poster adapter still held it.

A test should pin down the following. On a tablet with 12 videos, successive taps show 0–4, 5–9, 10–11, then 0–4. On a phone with 8 videos, taps show 3–5, 6–7, then 0–2. subjectDetailList.get(1).getVodList() keeps all its items after paging. Calling setSubjectDetailList with new sections brings the row back to the first page of the new videos. The refresh area is visible only for subject index 1 with more than one page of videos.

@@ -6,8 +6,9 @@
  * passes it to bindItem, which picks a binder by view type. Because the header takes position 0
  * whenever a banner or filter list has items, list positions go through toSubjectPosition before
  * indexing subjectDetailList. The subject at index 1 is shown a page at a time, using the full
- * list in allChildrenVods, the page start in recmOffset and the poster adapter in recmAdapter,
- * while taps and banner loads are reported to the HomeListener given to the constructor.
+ * list copied into allChildrenVods when subjects are set and the page start in recmOffset; its
+ * refresh area pages the row through the poster adapter of the holder last bound to it, while
+ * taps and banner loads are reported to the HomeListener given to the constructor.
  */
 package com.huawei.ott.module.vod.home;
 
@@ -78,17 +79,11 @@
     private boolean showContent = true;
 
     /**
-     * Poster adapter of the most recently inflated row whose subject index is not 1; replaced each
-     * time such a row is inflated.
+     * Poster adapter of the most recently inflated subject row; replaced each time such a row is
+     * inflated. Binds and paging always read the adapter from the row's own RecyclerView instead.
      */
     private VodHomeAdapter childrenAdapter;
 
-    /**
-     * Set in initViews and used by showNextRecmPage; bindChildItem instead reads the adapter from
-     * the row's RecyclerView through a local of the same name.
-     */
-    private VodHomeAdapter recmAdapter;
-
     private List<VodInfo> bannerList;
 
     private List<FilterItem> filterList;
@@ -98,22 +93,30 @@
     private List<VOD> childrenVodList;
 
     /**
-     * Assigned from subject index 1 only while empty, so later binds and paging do not replace it;
-     * showNextRecmPage cuts its pages from here.
+     * Page sizes of subject index 1: 3 posters on phones and 5 on tablets, for the first page and
+     * for every step.
+     */
+    private static final int RECM_PAGE_SIZE_PHONE = 3;
+
+    private static final int RECM_PAGE_SIZE_PAD = 5;
+
+    /**
+     * Copy of the full video list of subject index 1, taken each time subjects are set; pages are
+     * cut from here, so the stored subject keeps its full list.
      */
     private List<VOD> allChildrenVods = new ArrayList<VOD>();
 
     /**
-     * Cleared and refilled with the first page of subject index 1 on every bind of that row, then
-     * handed to the poster adapter inside a new model.
-     */
-    private List<VOD> displayedVods = new ArrayList<VOD>();
-
-    /**
-     * Start index of the page last shown by showNextRecmPage; starting at 0 matches the first page
-     * shown by bindChildItem.
+     * Start index of the page of subject index 1 that is shown; set back to 0 whenever subjects are
+     * set and moved on a page at a time by showNextRecmPage.
      */
     private int recmOffset = 0;
+
+    /**
+     * Holder of the row last bound to subject index 1, cleared when that holder is bound to another
+     * subject or subjects are set; showNextRecmPage updates the poster adapter attached to it.
+     */
+    private ViewHolder recmHolder;
 
     /**
      * Passed to the filter view whenever the header row binds; setting it does not redraw the list
@@ -143,7 +146,27 @@
         // Logs only whether the list is empty, not its contents.
         DebugLog.info(LOG_TAG, "setSubjectDetailList: " + CollectionUtil.isEmpty(subjectDetailList));
         this.subjectDetailList = subjectDetailList;
+        resetRecmPaging();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the paged subject index 1 again from its first page, using a copy of its current video
+     * list; with fewer than two subjects there is nothing to page.
+     */
+    private void resetRecmPaging()
+    {
+        recmOffset = 0;
+        recmHolder = null;
+        allChildrenVods = new ArrayList<VOD>();
+        if (subjectDetailList != null && subjectDetailList.size() > 1)
+        {
+            List<VOD> vodList = subjectDetailList.get(1).getVodList();
+            if (vodList != null)
+            {
+                allChildrenVods.addAll(vodList);
+            }
+        }
     }
 
     @Override
@@ -344,8 +367,8 @@
     }
 
     /**
-     * onClick pages the recommendation row for any tagged view, so these tags are what make taps
-     * on either area change the page.
+     * Tags both areas with the subject index; the binders then overwrite the refresh area's tag
+     * with the raw list position, which onClick maps back to a subject to decide whether to page.
      */
     private void setItemTags(ViewHolder holder, int position)
     {
@@ -391,54 +414,36 @@
         // adapter that initViews attached to this row's RecyclerView.
         int subPosition = toSubjectPosition(position);
         bindSubjectRow(holder, subPosition, 2);
-        VodHomeAdapter recmAdapter = (VodHomeAdapter) holder.recmRecycler.getAdapter();
         if (subPosition == 1)
         {
-            // Subject index 1 shows only its first page: 3 posters on phones or 5 on tablets, so a
-            // 12-item list shows items 0 to 2 on a phone, while a list no longer than the step is
-            // shown whole.
-            HomeRecmModel subject = subjectDetailList.get(1);
-            if (CollectionUtil.isEmpty(allChildrenVods))
-            {
-                allChildrenVods = subject.getVodList();
-            }
-            List<VOD> listTotal = subject.getVodList();
-            displayedVods.clear();
-            int step = 3;
-            if (DeviceInfo.isPad())
-            {
-                step = 5;
-            }
-            // Null or short lists skip subList, which would throw if the step ran past the end.
-            if (CollectionUtil.isEmpty(listTotal) || listTotal.size() <= step)
-            {
-                if (listTotal != null)
-                {
-                    displayedVods.addAll(listTotal);
-                }
-            }
-            else
-            {
-                displayedVods.addAll(listTotal.subList(0, step));
-            }
-            // The page goes into a new model with the same subject and title, so the subject
-            // stored in subjectDetailList is left unchanged here.
-            HomeRecmModel displayedSubject = new HomeRecmModel(subject.getSubject());
-            displayedSubject.setTitle(subject.getTitle());
-            displayedSubject.setVodList(displayedVods);
-            recmAdapter.updateData(displayedSubject);
+            // Subject index 1 shows the page starting at recmOffset: 3 posters on phones or 5 on
+            // tablets, so a 12-item list first shows items 0 to 2 on a phone, while a list no
+            // longer than a page is shown whole. This holder now receives paging taps.
+            recmHolder = holder;
+            bindRecmPage(holder);
         }
         else
         {
-            recmAdapter.updateData(subjectDetailList.get(toSubjectPosition(position)));
-
-        }
-        recmAdapter.notifyDataSetChanged();
+            // A recycled holder that showed the paged subject no longer does.
+            if (recmHolder == holder)
+            {
+                recmHolder = null;
+            }
+            VodHomeAdapter recmAdapter = (VodHomeAdapter) holder.recmRecycler.getAdapter();
+            recmAdapter.updateData(subjectDetailList.get(subPosition));
+            recmAdapter.notifyDataSetChanged();
+        }
         // Both areas are tagged with the subject index, then the refresh area's tag is replaced by
-        // the raw list position; either value is non-null, which is all onClick checks.
-        setItemTags(holder, toSubjectPosition(position));
+        // the raw list position, which onClick maps back to the subject index.
+        setItemTags(holder, subPosition);
         holder.refreshLayout.setTag(Integer.valueOf(position));
         holder.refreshLayout.setOnClickListener(this);
+        // bindSubjectRow hid the refresh area; only subject index 1 shows it again, and only when
+        // its videos fill more than one page.
+        if (subPosition == 1 && allChildrenVods.size() > getRecmPageSize())
+        {
+            holder.refreshLayout.setVisibility(View.VISIBLE);
+        }
         // Replaces the listener set in setClickListeners, so a title tap reports the subject
         // through onSubjectClick with index -1 instead of paging; the subject is looked up at tap
         // time.
@@ -518,8 +523,8 @@
      */
     private void setClickListeners(ViewHolder holder)
     {
-        // Both areas start out paging the row on tap; bindChildItem later gives the title its own
-        // listener.
+        // Both areas start out with this adapter as listener, though onClick only pages for the
+        // refresh area of subject index 1; bindChildItem later gives the title its own listener.
         holder.refreshLayout.setOnClickListener(this);
         holder.topTitleLayout.setOnClickListener(this);
     }
@@ -533,7 +538,8 @@
 
     private void bindSubjectRow(ViewHolder holder, int position, int col)
     {
-        // The refresh area is hidden on every bind, before either early return.
+        // The refresh area is hidden on every bind, before either early return; bindChildItem shows
+        // it again for subject index 1 when it has more than one page.
         holder.refreshLayout.setVisibility(View.GONE);
         // An index past the end leaves the row as it was, apart from the hidden refresh area.
         if (subjectDetailList.size() <= position)
@@ -603,31 +609,16 @@
         holder.recmRecycler.addItemDecoration(new VodHomeItemDecoration(itemSpace));
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.recmRecycler.setLayoutManager(manager);
-        // the second subject row can be refreshed page by page
-        if (toSubjectPosition(position) == 1)
-        {
-            // Subject index 1 keeps its adapter in the recmAdapter field so showNextRecmPage can
-            // update it later.
-            recmAdapter = new VodHomeAdapter(context, model);
-            if (DeviceInfo.isPad())
-            {
-                holder.recmRecycler.setPadding(startPadding, 0, endPadding, 0);
-                recmAdapter.setLeftPadding(startPadding);
-                recmAdapter.setRightPadding(endPadding);
-            }
-            holder.recmRecycler.setAdapter(recmAdapter);
-        }
-        else
-        {
-            childrenAdapter = new VodHomeAdapter(context, model);
-            if (DeviceInfo.isPad())
-            {
-                holder.recmRecycler.setPadding(startPadding, 0, endPadding, 0);
-                childrenAdapter.setLeftPadding(startPadding);
-                childrenAdapter.setRightPadding(endPadding);
-            }
-            holder.recmRecycler.setAdapter(childrenAdapter);
-        }
+        // Every row gets its own poster adapter; the paged subject index 1 is updated through the
+        // adapter attached to whichever row is bound to it, so no adapter is kept aside for it.
+        childrenAdapter = new VodHomeAdapter(context, model);
+        if (DeviceInfo.isPad())
+        {
+            holder.recmRecycler.setPadding(startPadding, 0, endPadding, 0);
+            childrenAdapter.setLeftPadding(startPadding);
+            childrenAdapter.setRightPadding(endPadding);
+        }
+        holder.recmRecycler.setAdapter(childrenAdapter);
         holder.refreshLayout = (RelativeLayoutExt) view.findViewById(R.id.refresh_layout);
         holder.noResultLayout = (RelativeLayoutExt) view.findViewById(R.id.no_result_layout);
     }
@@ -635,9 +626,13 @@
     @Override
     public void onClick(View v)
     {
-        // A view needs a tag to page the row; setItemTags gives one to the refresh and title
-        // areas.
-        if (v != null && null != v.getTag())
+        // Only the refresh area pages the row; its tag holds the raw list position, which must map
+        // back to subject index 1.
+        if (v == null || v.getId() != R.id.refresh_layout || !(v.getTag() instanceof Integer))
+        {
+            return;
+        }
+        if (toSubjectPosition((Integer) v.getTag()) == 1)
         {
             showNextRecmPage();
         }
@@ -646,34 +641,59 @@
 
     private void showNextRecmPage()
     {
-        // Moves the page start on by three and wraps to 0 once it reaches the end: with 8 videos,
-        // taps show items 3 to 5, then 6 and 7, then 0 to 2. The first tap shows the second page
-        // since recmOffset starts at 0, and with no videos both bounds are 0 so the page is empty.
-        int offset = this.recmOffset;
-        int size = this.allChildrenVods.size();
-        offset = offset + 3;
+        // Moves the page start on by one page and wraps to 0 once it reaches the end: with 8 videos
+        // on a phone, taps show items 3 to 5, then 6 and 7, then 0 to 2; on a tablet 12 videos show
+        // 5 to 9, then 10 and 11, then 0 to 4. With no videos the page stays empty.
+        int size = allChildrenVods.size();
+        int offset = recmOffset + getRecmPageSize();
         if (offset >= size)
         {
             offset = 0;
         }
         recmOffset = offset;
-        int end = offset + 3;
-        if (end > size)
-        {
-            end = size;
-        }
-        List<VOD> showVodList = new ArrayList<VOD>();
-        for (int i = offset; i < end; i++)
-        {
-            showVodList.add(allChildrenVods.get(i));
-        }
-        // The page is written into the stored subject, so later binds of subject index 1 start
-        // from this page, while allChildrenVods keeps the full list.
-        HomeRecmModel model = subjectDetailList.get(1);
-        model.setVodList(showVodList);
-        recmAdapter.updateData(model);
-        recmAdapter.notifyDataSetChanged();
-
+        // The stored subject keeps its full list; only the row bound to subject index 1 is updated.
+        if (recmHolder != null)
+        {
+            bindRecmPage(recmHolder);
+        }
+
+    }
+
+    private int getRecmPageSize()
+    {
+        return DeviceInfo.isPad() ? RECM_PAGE_SIZE_PAD : RECM_PAGE_SIZE_PHONE;
+    }
+
+    /**
+     * Cuts the page starting at recmOffset from allChildrenVods, shorter at the end of the list and
+     * starting from 0 if the offset lies past the end.
+     */
+    private List<VOD> buildRecmPage()
+    {
+        List<VOD> page = new ArrayList<VOD>();
+        int size = allChildrenVods.size();
+        int start = recmOffset < size ? recmOffset : 0;
+        int end = Math.min(start + getRecmPageSize(), size);
+        for (int i = start; i < end; i++)
+        {
+            page.add(allChildrenVods.get(i));
+        }
+        return page;
+    }
+
+    /**
+     * Hands the current page of subject index 1 to the poster adapter attached to the holder's
+     * RecyclerView, inside a new model with the same subject and title.
+     */
+    private void bindRecmPage(ViewHolder holder)
+    {
+        HomeRecmModel subject = subjectDetailList.get(1);
+        HomeRecmModel displayedSubject = new HomeRecmModel(subject.getSubject());
+        displayedSubject.setTitle(subject.getTitle());
+        displayedSubject.setVodList(buildRecmPage());
+        VodHomeAdapter pageAdapter = (VodHomeAdapter) holder.recmRecycler.getAdapter();
+        pageAdapter.updateData(displayedSubject);
+        pageAdapter.notifyDataSetChanged();
     }
 
     private void bindFilterRow(ViewHolder holder)
